Server error details are lost for most HTTP failures. Only 400, 401 and 500 have their body read, and each in just one shape: a list for 400 and 500, a single object for 401. A 404, 409 or 422 that explains itself, or a 400 with a lone error object, reaches the app as a bare protocol error. Every 4xx and 5xx except 403 should report the errors the server sent, in either shape. An error body that is empty or not valid JSON should count as a protocol error, never as a network failure. Success and 403 handling stay as they are.

The status branches in coerceResponse decide how much of a failure the app learns about. A 400 and a 500 go through errorConvertor, which expects a list of errors, and a 401 goes through singleErrorConverter, which expects one object. Any other error status apart from 403 falls into else, where the body is not looked at and a ProtocolError without a cause comes back. So whether the server's explanation survives depends on which of three numbers it chose, not on whether it sent one.

The second half of the problem is that each of those three branches trusts a single shape. If a 400 arrives with one error object instead of a list, the list converter throws, the catch at the bottom of coerceResponse hands the exception to coerceException, and the result is a protocol error, although singleErrorConverter is right there and could read that body. The same happens the other way round for a 401 that carries a list.

There is a third, quieter fault in the same path. The converters are probably Moshi ones, given the JsonDataException handling here, and Moshi reports text that is not JSON at all with an IOException subclass rather than a JsonDataException. coerceException turns an IOException into NetworkError. A 500 with an HTML page therefore tells the app that the connection failed, when in fact a complete response arrived. If I widen decoding to 502 and 503, where proxy pages are common, that mislabelling would spread, so it has to be settled as part of the same work.

I could add a branch per status, copying the 400 block for 404, 409, 422 and so on. That grows a list that is never complete and leaves the one-shape assumption in place. One branch for codes of 400 and above, backed by one function that knows both shapes, matches the need better. The 403 branch has to sit before it, because when takes the first match and a 403 must keep returning TokenInvalid with an empty list. I note that ordering in its comment, since it now matters.

Choosing the converter by peeking at the first character of the body is another option. I prefer trying the converters in turn: they are the authority on what they accept, and this class otherwise knows nothing about JSON syntax. The order is not arbitrary, though. A 401 tries the single object first and all other statuses try the list first, so any body that the present branches decode is still decoded by the same converter and gives the same ApiErrors.

Trying twice means the body must be readable twice. A converter consumes what it is given and normally closes it, so I take the bytes once and build a fresh ResponseBody for each attempt. Keeping bytes rather than a string, along with the original content type, leaves charset handling to the converter. Retrofit has already buffered an error body by the time a Response exists, so taking the bytes does no further network work, and an IOException during conversion really is about content.

I read through source() instead of the bytes() helper on purpose. That helper compares the declared content length with what it read and throws when they differ, which can happen for a HEAD request whose response announces a length and has no body. The exception would escape to the outer catch and become NetworkError, which is exactly the label I want to stop using for error bodies. For rebuilding the body I use the static create factory on ResponseBody; newer OkHttp releases mark it deprecated, but it exists in both the older and newer lines.

Take a 404 whose body is a list with one valid error. Under the present lines 404 matches none of the named codes, lands in else and yields ProtocolError, and the error text is gone. With the new branch, 404 satisfies the check for 400 and above, the list converter reads the body on the first attempt, and the caller gets ApiErrors holding that one error.

Take a 500 whose body is an HTML page. Today the list converter throws an IOException subclass and the caller gets NetworkError. Under the new lines both attempts fail that way, each failure is wrapped in a JsonDataException with the original as its cause, and the result is a ProtocolError. A 502 with the same page is a ProtocolError before and after, but now it carries the parse failure instead of nothing.

When both attempts fail I have two exceptions and one slot. I keep the first, because for 400, 401 and 500 that is the failure a mismatched body already reports, and attach the second as suppressed. That helps with a lone object on a 400 that lacks a required field: the first failure only says the list was expected, while the suppressed one names the actual gap. The wrapping in JsonDataException also keeps to the type that ProtocolError is already given in this class.

Some bodies decode to nothing. An empty body skips the converters and becomes a ProtocolError without a cause, and so does a missing one. A body consisting of the JSON literal null makes both converters return null, which again ends as a ProtocolError, as it does for 400 today. An empty list is still a valid decoding and gives ApiErrors with no entries, now on the newly covered statuses too. I leave that alone, since turning it into something else would alter what a 400 or 500 means now.

Only parse failures are handled inside the new function. If a converter throws something else, say an IllegalStateException, it still reaches the outer catch and is classified by coerceException as UnexpectedError. The comment at that catch currently gives a malformed error body as its example, which stops being true, so it needs new wording. The else branch also changes meaning: it now receives codes such as 204 and the 3xx range rather than 404 or 502, and it still answers with ProtocolError.

The constructor keeps its three parameters, so ApiCallAdapter, which builds the wrapper from a call and the two converters, is unaffected. What does change for consumers is that statuses such as 404 can now yield ApiErrors where they used to yield ProtocolError. Code that handles ApiErrors from a 400 probably copes already, but screens that treat ProtocolError as a stand-in for "not found" still have to be checked.

Tests should pin the matrix of status and shape: a list and a lone object on each of 400, 401, 404 and 500, all giving ApiErrors with the right entries. Beside that, an HTML body and an empty body on 500 and 502 must give ProtocolError and never NetworkError, and a 403 with a readable list must still give TokenInvalid with no errors. A converter that throws an unrelated runtime exception should still come out as UnexpectedError, and a 204 as ProtocolError.

@@ -4,7 +4,8 @@
  * execute and enqueue send responses through coerceResponse and throwables through
  * coerceException, while the other Call methods simply forward to the delegate. Each completed
  * response also writes the request id and status code into ReadyRemit's shared fields, overwriting
- * the previous call's values.
+ * the previous call's values. The body of every 4xx and 5xx response except a 403 is decoded by
+ * coerceErrorBody, which accepts a list of errors as well as a single error object.
  */
 package com.calvovio.readyremit.sdk.internal.api.internals
 
@@ -32,6 +33,13 @@
 
 /**
  * Utility which wraps a `Call<T>` that returns an [ApiResult] to normalize the returned errors
+ *
+ * The two converters cover the two shapes an error body may have. Neither is tied to a status code.
+ * The status only decides which of them is tried first.
+ *
+ * @param delegate the call that performs the request
+ * @param errorConvertor reads an error body that holds a list of errors
+ * @param singleErrorConverter reads an error body that holds one error object
  */
 internal class ApiCall<T : Any>(
     private val delegate: Call<T>,
@@ -105,45 +113,33 @@
             response.code() == 200 || response.code() == 201 || response.code() == 202 -> {
               Success(response.body() ?: return handleError(ProtocolError()))
             }
-            // The return inside let leaves coerceResponse entirely. A null converter result and a
-            // missing error body both end as ProtocolError.
-            response.code() == 400 -> {
-              response.errorBody()?.let {
-                ApiErrors(errorConvertor.convert(it) ?: return handleError(ProtocolError()))
-              } ?: (return handleError(ProtocolError()))
-            }
-            // A 401 body is decoded as a single error and wrapped in a one-element list.
-            response.code() == 401 -> {
-              response.errorBody()?.let {
-                ApiErrors(listOf(singleErrorConverter.convert(it) ?: return handleError(ProtocolError())))
-              } ?: (return handleError(ProtocolError()))
-            }
-            // A 403 never reads the body and reports an empty error list.
+            // A 403 never reads the body and reports an empty error list. It has to stay ahead of
+            // the general error branch below, which would match it as well.
             response.code() == 403 -> {
               TokenInvalid(emptyList())
             }
-            response.code() == 500 -> {
-              response.errorBody()?.let {
-                ApiErrors(errorConvertor.convert(it) ?: return handleError(ProtocolError()))
-              } ?: (return handleError(ProtocolError()))
+            // Any other error status may explain itself in its body, so all of them are decoded.
+            response.code() >= 400 -> {
+              coerceErrorBody(response)
             }
             else -> {
-              // Any status not matched above, such as 404 or 502, ends here.
+              // Any status not matched above, such as 204 or a 3xx, ends here.
               handleError(ProtocolError())
             }
           }
 
 
     } catch (exception: Exception) {
-      // Catches exceptions thrown by the converters, for example a JsonDataException from a
-      // malformed error body, and classifies them.
+      // A malformed error body is already settled by coerceErrorBody. This classifies whatever else
+      // is thrown, for example a converter failing for a reason other than the content.
       coerceException(exception)
     }
   }
 
   private fun coerceException(exception: Throwable): ApiResult<T> {
     // The first matching branch wins. JsonDataException becomes ProtocolError, other IOExceptions
-    // become NetworkError, and any other throwable becomes UnexpectedError.
+    // become NetworkError, and any other throwable becomes UnexpectedError. An HTTP error body that
+    // fails to parse does not come through here, so it is never mistaken for a network failure.
     return when (exception) {
       is SocketException -> NetworkError(exception)
       is SocketTimeoutException -> NetworkError(exception)
@@ -161,4 +157,64 @@
 
     return errorProtocol
   }
+
+  /**
+   * Decodes the body of an HTTP error into the errors the server sent, whether they come as a list
+   * or as a single object. A body that is missing, empty or readable in neither shape becomes a
+   * ProtocolError.
+   */
+  private fun coerceErrorBody(response: Response<T>): ApiResult<T> {
+    val body = response.errorBody() ?: return handleError(ProtocolError())
+    val contentType = body.contentType()
+    // A converter consumes the body it is given, so the bytes are kept and every attempt gets its
+    // own copy. Reading the source directly avoids the content length check of bytes(), which fails
+    // for responses that announce a length but carry no body.
+    val content = body.use { it.source().readByteArray() }
+    if (content.isEmpty()) {
+      return handleError(ProtocolError())
+    }
+
+    // A 401 normally holds a single error and the other statuses a list. The usual shape goes first.
+    val readers: List<(ResponseBody) -> List<ApiError>?> =
+        if (response.code() == 401) {
+          listOf(this::readSingleError, this::readErrorList)
+        } else {
+          listOf(this::readErrorList, this::readSingleError)
+        }
+
+    var failure: JsonDataException? = null
+    for (reader in readers) {
+      try {
+        val errors = reader(ResponseBody.create(contentType, content))
+        if (errors != null) {
+          return ApiErrors(errors)
+        }
+      } catch (exception: JsonDataException) {
+        failure = mergeFailures(failure, exception)
+      } catch (exception: IOException) {
+        // The content is in memory, so this is text that is not JSON and not a connection problem.
+        failure = mergeFailures(failure, JsonDataException("Unreadable error body", exception))
+      }
+    }
+    return handleError(if (failure == null) ProtocolError() else ProtocolError(failure))
+  }
+
+  private fun readErrorList(body: ResponseBody): List<ApiError>? {
+    return errorConvertor.convert(body)
+  }
+
+  /**
+   * Wraps the single error in a one-element list, so both shapes end up as the same ApiErrors.
+   */
+  private fun readSingleError(body: ResponseBody): List<ApiError>? {
+    return singleErrorConverter.convert(body)?.let { listOf(it) }
+  }
+
+  /**
+   * Keeps the failure of the usual shape as the main one and attaches the later one to it.
+   */
+  private fun mergeFailures(first: JsonDataException?, next: JsonDataException): JsonDataException {
+    first?.addSuppressed(next)
+    return first ?: next
+  }
 }
